While the hub asks the server for the member's status, nothing tells the member that anything is happening. After a failed check, pressing retry clears the error message and the screen then stays empty until the server answers or the next error arrives. On a slow connection this looks as if retry did nothing. The hub should be able to show that a status check is running, from the moment it is started until its outcome has been handled. A hub recreated during a running check should still show it. A check that ends must never hide one that has just begun.

Today the view model exposes two streams: navigation events and messages. checkStatus sets the volatile checking flag, queues the request on the io executor, and later posts either a navigation event, a cleared message or an error message. Between queueing and answer, nothing observable changes. retry makes this worse: it calls messages.setValue(null) first, so the error disappears and nothing takes its place while the request runs.

The view model already knows when a request is in flight, because checking holds exactly that. But checking is a private volatile boolean read on the main thread only inside checkStatus. The hub cannot observe it. What is missing is an observable form of that state, in the same LiveData style as the other two streams.

I will add a third LiveData of Boolean with a public getter, so the hub can observe it like the navigation events and messages. The hub activity observes those two streams today and will probably need a small addition to observe this one and show a spinner or similar. That wiring lies outside this class. Callers of the existing getters see no difference: the navigation events and messages are posted exactly as before.

I considered mapping the checking flag itself into LiveData, or replacing it. checking is a guard read synchronously at the top of checkStatus, and LiveData values delivered through postValue arrive a looper tick late, so a LiveData cannot serve as that guard. The flag stays as it is, and the progress value only mirrors the start and end of each request for display.

I also considered folding progress into Message, for example as a "checking" message. The hub treats a message as an error label with details, and WithText is the only kind it knows. A progress message would replace the error text it is meant to accompany. Navigation events are reset to null on every start, which would be wrong for a state that should survive recreation. A separate Boolean stream is the plainest fit.

The progress value becomes true in checkStatus right after checking is set, and false in the finally block of the io task. The finally block runs on every path: success, a 401 that leads to Exit, an unsuccessful response that calls fail, and an IOException. So no outcome can leave the hub showing progress forever.

Threading deserves care. checkStatus runs on the main thread (retry calls messages.setValue there, which would throw otherwise), so setValue(true) would be legal. But consider one check ending and another beginning. The io thread posts false and then clears checking. The main thread, seeing checking false, starts the next check and calls setValue(true) immediately. The pending false is then delivered after it, so the hub shows idle while a request runs. postValue avoids this: while a post is still pending, a later postValue only replaces the pending value, and the single runnable delivers the latest one. If the start of the next check also uses postValue, the true overwrites the pending false, and true is what arrives.

For the same reason, the io task has to post false before it clears checking, not after. In that order, a next check can only begin, and post its true, after the false is already pending, so the true wins. In the opposite order, the main thread could post true between the clear and the post of false, and the stale false would win. I will put a comment at both places, because the order looks arbitrary without one.

An example with the present lines: the last check failed, the error is shown, and the member presses retry. messages goes to null, stale becomes true, checkStatus queues the request, and for the whole round trip the hub shows neither the error nor anything else. If the request then fails again, the error reappears. With the new lines, progress goes to true right after the message clears, the hub can show that it is waiting, and progress goes to false after the new error has been posted. Because that error was posted from the io thread before the false, it is delivered before the false, and the hub never flashes an empty idle state in between.

A second example is a hub recreated during a check, for instance on rotation. handleStart sets the navigation events to null, so the last start's navigation is not replayed. That reset must not apply to progress, and it does not, since handleStart does not touch it. The new observer receives the current true at once and later the false from the finally block, which is what the member should see. The initial value is false, set through the MutableLiveData constructor, so an observer attached before any check receives false rather than null and needs no null handling.

An early return from checkStatus, because a check is already running or the status is not stale, posts nothing, and so leaves progress as it is: true for a running check, false otherwise. Only a queued request can set progress, so a start after a successful check, with no restart in between, shows nothing. I will also mend the comment above the class and the class javadoc so they mention the new state alongside the three flags and the lifecycle behaviour.

A test with a direct executor and an instant-task-executor rule should pin down several things: progress reads false before any check; it becomes true when checkStatus queues a request and ends false after success, after a 401, after an unsuccessful response and after an IOException; and it stays unchanged when checkStatus returns early. A test with a manual executor should confirm that a retry started before the previous false is delivered ends with progress true.

@@ -3,7 +3,8 @@
  * navigation events and messages that the hub observes. Three flags coordinate the calls. checking
  * stops a second request while one runs, stale says the status must be asked again, and failed
  * says the last check ended in an error. The lifecycle callbacks set these flags and checkStatus
- * reads them, so the flags decide whether a request actually goes out.
+ * reads them, so the flags decide whether a request actually goes out. While a request runs, a
+ * progress value says so, for the hub to show that the status is still being asked.
  */
 package app.hub.core.presentation.viewmodel;
 
@@ -28,13 +29,19 @@
  * The hub's check of the member's standing on the server: agreements to accept open the
  * agreements screen, a session the server no longer knows leaves the hub, a failed check shows a
  * message whose retry asks again. The status is asked on the first start and again after the hub
- * comes back from another screen.
+ * comes back from another screen. While a check runs the hub can show that it waits for the
+ * server.
  */
 public final class HubViewModel extends ViewModel {
     private final HubApi api;
     private final Executor io;
     private final MutableLiveData<NavEvent> navigationEvents = new MutableLiveData<>();
     private final MutableLiveData<Message> messages = new MutableLiveData<>();
+    /**
+     * Whether a status request is running. Both threads write it with postValue, so the value
+     * posted last is the one delivered and the end of one check cannot hide the start of the next.
+     */
+    private final MutableLiveData<Boolean> progress = new MutableLiveData<>(false);
     /**
      * Volatile because the io thread writes these flags while the main thread reads them.
      */
@@ -57,6 +64,14 @@
 
     public LiveData<Message> getMessages() {
         return messages;
+    }
+
+    /**
+     * True from the moment a status request is queued until its answer or its error has been
+     * handled. A recreated hub gets the current value, so a check still running stays shown.
+     */
+    public LiveData<Boolean> getProgress() {
+        return progress;
     }
 
     /** A new start (also of a recreated hub) does not replay the last start's navigation. */
@@ -91,6 +106,9 @@
         // Set before the task is queued, so a second call made meanwhile returns at once; it is
         // cleared in finally whatever the outcome.
         checking = true;
+        // postValue even here on the main thread: a false posted by the check before may still be
+        // pending, and the value posted last replaces it instead of arriving after it.
+        progress.postValue(true);
         io.execute(() -> {
             try {
                 Response<HubStatus> response = api.status().execute();
@@ -111,6 +129,9 @@
             } catch (IOException e) {
                 fail(e.getMessage());
             } finally {
+                // Posted before checking is cleared, so a next check can only post its true after
+                // this false and is never hidden by it.
+                progress.postValue(false);
                 checking = false;
             }
         });
